The thread that receives posted player events depends on where SWDataSource is constructed: the constructing thread's looper, or the main one. Let callers choose the looper at construction, so a screen can build it on the main thread and handle events elsewhere. Existing construction must behave as before.

The constructor takes only an id and a listener, and picks the looper itself: Looper.myLooper() first, then Looper.getMainLooper() if the calling thread has none. The event handler is bound to that choice, so the delivery thread is a side effect of where the object happens to be created. A caller on the main thread always gets its posted events there, and the only way to move them is to construct the object on some other looper thread.

I want a second public constructor that takes the looper as a third argument and tries it before the two existing choices. A setter would be the other route, but the comment above the constructor says the handler and listener are ready before native_setup initialises the native side. Swapping the handler later would break that guarantee and could split events across two threads. Choosing at construction keeps it. The two-argument constructor passes null to the new one, so the selection stays in one place. The player presenter constructs this class with an id and a callback, and that call keeps compiling and keeps its present looper.

Take a caller on the main thread that owns a HandlerThread. Today the handler gets the main looper whatever the caller wants. With the new constructor and that thread's looper, the first branch matches and the handler is bound to it. If the same caller passes null, the first branch fails, myLooper() returns the main looper, and the result is what it is now. A worker without a looper that passes null still falls through to the main looper.

The comment on mEventHandler says when it stays null, and that now also requires that no looper was passed in, so it has to be reworded. The new option covers only events that go through the handler, and its comment should say so, because callbacks made directly from native code probably stay on their own thread. The caller owns the looper and has to keep it running while events are wanted. A test should pin down three cases: a supplied looper wins over the constructing thread's, null matches the two-argument form, and a thread without a looper still ends up on the main one.

@@ -45,8 +45,8 @@
      */
     private int mBusinessType = 0;
     /**
-     * Target for postEventFromNative. It stays null only when neither the current thread nor the
-     * process has a looper, and then posted events are dropped.
+     * Target for postEventFromNative. It stays null only when no looper is passed in and neither
+     * the current thread nor the process has one, and then posted events are dropped.
      */
     private EventHandler mEventHandler = null;
 
@@ -135,8 +135,19 @@
      * are ready before the native side is initialised.
      */
     public SWDataSource(int id, SWDataSourceListener listener) {
+        this(id, listener, null);
+    }
+
+    /**
+     * Delivers events posted through postEventFromNative on callbackLooper's thread. The caller
+     * owns the looper and must keep it running while events are wanted. A null callbackLooper
+     * gives the same choice as the two-argument constructor.
+     */
+    public SWDataSource(int id, SWDataSourceListener listener, Looper callbackLooper) {
         Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
+        if ((looper = callbackLooper) != null) {
+            mEventHandler = new EventHandler(this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
